A bookmarked product carries the id of the last read episode and the id of the first one, and the same pair for volumes, but it cannot say where reading should continue. Each reader has to work that out, and it is easy to get wrong because a missing id can arrive either as 0 or as null. A bookmark should offer the episode id and the volume id to resume from: the last read one if there is one, otherwise the first, and null when neither is known. Decoding and the existing properties must stay as they are.

The class is a plain holder for one bookmarked product. `firstEpisodeId`, `firstVolumeId`, `lastReadEpisodeId` and `lastReadVolumeId` are all `Int?` with a default of 0, so a key that the response leaves out becomes 0, while an explicit JSON null is stored as null. Both values mean that there is no id, and only the second one is handled by Kotlin's null operators. The class comment already says that readers must handle both, but nothing in the class helps them do it.

The obvious expression for a caller is `lastReadEpisodeId ?: firstEpisodeId`, and it is wrong for the commonest new bookmark. Take a product whose response has `first_episode_id` 501 and no `last_read_episode_id`. The last read id is then 0, the elvis operator keeps it, and the caller is sent to episode 0 instead of 501. With an explicit null for the last read id, the same expression gives 501, so the mistake depends on how the server spells an absent value.

I want the rule to live beside the fields, as two read-only properties, `resumeEpisodeId` and `resumeVolumeId`. Both delegate to one small private function, `resumeId`, which discards a 0 before it falls back. For the product above it returns 501 whether the last read id is 0 or null. If the last read id is 517, it returns 517 and never looks at the first id. If the last read id is null and the first id is 0, it returns null, so a caller gets a single empty case to check rather than two.

Changing the four defaults from 0 to null would look simpler, but it would change what existing readers get for a missing key, and it would do nothing for a server that sends a literal 0. Adding constructor parameters is worse: the generated `BookshelfBookmarkProductJsonAdapter` calls this constructor directly and also holds a `Constructor` reference to it, so its parameter list should stay as it is. Properties in the class body that have only a getter avoid both problems. They have no backing field and cannot be set, so Moshi's generator skips them, and since they are outside the primary constructor they play no part in `equals` or `copy`.

The function has to compare against the same value that the constructor uses for an absent id. I give that 0 a name, `NO_ID`, and use it for the four id defaults as well, so the default and the check cannot drift apart. The value is still 0, so decoding gives the same result as before. The count and order fields keep their literal 0, because there a zero is a real quantity or position rather than a missing id.

I keep episodes and volumes apart. The class has a last read id for each, but nothing in these fields says which of the two was opened more recently, so a single combined answer would be a guess. The caller probably knows which of the two it is displaying. I also do not reject negative ids: only 0 and null are established here as absent, and a negative id would pass through unchanged. The file header says that nothing here computes values, which stops being true, so it has to mention the resume ids.

A test should decode JSON rather than only call the constructor, because the difference between a missing key and a null is what matters. It should cover a last read id that is present, missing and null, each with a first id present, and then the case where both are absent. The volume property needs the same cases, with episode ids set to different values so that a mixed-up argument is caught. It is also worth checking that serialising a product writes neither resume id.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked product as the bookshelf's remote API returns it, copying each snake_case
- * JSON key onto a Kotlin property. Moshi creates the instance, and nothing here computes or checks
- * values. Every property has a default, so a response that leaves out a key still decodes.
+ * JSON key onto a Kotlin property. Moshi creates the instance, and nothing here checks the values.
+ * The only computed members are the resume ids, which say where reading continues. Every constructor
+ * property has a default, so a response that leaves out a key still decodes.
  */
 package com.telnelor.fr.main.bookshelf.data.remote
 
@@ -19,6 +20,10 @@
  * fails decoding rather than falling back to UNKNOWN. Timestamps and flags such as is_hidden stay
  * as raw strings. The two coming-soon flags default to "N", while the other strings default to
  * empty.
+ *
+ * An absent id is therefore either NO_ID or null. resumeEpisodeId and resumeVolumeId treat the two
+ * alike, so readers that only need the place to continue from should use them instead of the raw ids.
+ * Both have a getter only, so Moshi neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class BookshelfBookmarkProduct(
@@ -30,8 +35,8 @@
     @Json(name = "status") val status: ProductStatus = ProductStatus.UNKNOWN,
     @Json(name = "publish_status") val publishStatus: PublishStatus = PublishStatus.UNKNOWN,
     @Json(name = "category_id") val categoryId: ContentType = ContentType.UNKNOWN,
-    @Json(name = "first_episode_id") val firstEpisodeId: Int? = 0,
-    @Json(name = "first_volume_id") val firstVolumeId: Int? = 0,
+    @Json(name = "first_episode_id") val firstEpisodeId: Int? = NO_ID,
+    @Json(name = "first_volume_id") val firstVolumeId: Int? = NO_ID,
     @Json(name = "on_sale_count") val onSaleCount: Int? = 0,
     @Json(name = "on_sale_volume_count") val onSaleVolumeCount: Int? = 0,
     @Json(name = "free_count") val freeCount: Int? = 0,
@@ -45,8 +50,8 @@
     @Json(name = "total_read_count") val totalReadCount: Int? = 0,
     @Json(name = "gift_ticket") val giftTicketCount: Int? = 0,
     @Json(name = "is_hidden") val isHidden: String? = "",
-    @Json(name = "last_read_episode_id") val lastReadEpisodeId: Int? = 0,
-    @Json(name = "last_read_volume_id") val lastReadVolumeId: Int? = 0,
+    @Json(name = "last_read_episode_id") val lastReadEpisodeId: Int? = NO_ID,
+    @Json(name = "last_read_volume_id") val lastReadVolumeId: Int? = NO_ID,
     @Json(name = "charged_at") val waitFreeChargedAt: String? = "",
     @Json(name = "started_sale_at") val saleStartedAt: String? = "",
     @Json(name = "updated_episode_at") val updatedEpisodeAt: String? = "",
@@ -61,4 +66,21 @@
     @Json(name = "cpn_end_at") val cpnEndAt: String? = "",
     @Json(name = "last_read_episode_order") val lastReadEpisodeOrder: Int? = 0,
     @Json(name = "last_read_volume_order") val lastReadVolumeOrder: Int? = 0
-)
+) {
+    /**
+     * The last read episode, or the first episode when none has been read yet. Null when the
+     * response gives neither.
+     */
+    val resumeEpisodeId: Int?
+        get() = resumeId(lastReadEpisodeId, firstEpisodeId)
+
+    /** The same choice as resumeEpisodeId, made between the volume ids. */
+    val resumeVolumeId: Int?
+        get() = resumeId(lastReadVolumeId, firstVolumeId)
+}
+
+/** Stands for an episode or volume id that the response leaves out. */
+private const val NO_ID = 0
+
+private fun resumeId(lastReadId: Int?, firstId: Int?): Int? =
+    lastReadId.takeUnless { it == NO_ID } ?: firstId.takeUnless { it == NO_ID }
